Clicking the origin-change link should spend exactly one change, and only when the origin screen actually opens. Today, a change is counted before the screen opens, so a failure still costs one. Two near-simultaneous clicks on the same link can also both go through.

The stored action reads `used` and writes `used + 1` with `data.setUses` before it calls `OriginCommandAccessor.callOpenLayer`. If opening the layer throws, the increment has already happened. Because `applyCallback` has already dropped the cache entry, the player loses a change and has no screen and no way to retry that link. With maxChanges 3 and used 0, a failing open currently leaves used at 1. After the reorder it stays at 0, and the player can ask for a new link.

The second weakness is in `applyCallback`. It calls `getIfPresent` and then `invalidate` as two separate steps. The callback id comes from a packet handler mixin, which probably is not guaranteed to run one packet at a time for the same id. If two attempts with the same UUID interleave, both can fetch the consumer before either invalidates it. Both then run. With maxChanges 3 and used 0, uses ends at 2, or at 1 with two screens opened if both read 0 first. The promise of at most one run is broken in that case.

For the lookup, I use the cache's `asMap().remove(uuid)`. It returns the value and removes it in one atomic step, so only one caller can get a non-null consumer. Guava runs expiry cleanup before a write, so an entry older than one minute still comes back as null and nothing happens, as it does today. I prefer this over adding a lock or a "used" flag inside the consumer. The cache map already gives the guarantee, and the class needs no extra state. Opening the layer before counting the use is the simplest way to tie the spend to success. The limit check still runs first, so a blocked player does not get a screen. `Messages.sendChanges` still reads `data.getUses()` after the increment, so it reports the same number as before.

The comment in `applyCallback` says the entry is gone before the action runs, even if the action throws. That stays true, and I reword it to mention atomicity. Callers keep the same signatures. A test should fire two applies with one UUID and check that uses rises by exactly one. Another test should make opening throw and check that uses is unchanged.

@@ -46,8 +46,10 @@
                 return;
             }
 
+            // The layer is opened before the use is counted, so a change is only spent once the
+            // screen has actually been opened; if opening throws, the player keeps their change.
+            OriginCommandAccessor.callOpenLayer(player, Optional.empty());
             data.setUses(used + 1);
-            OriginCommandAccessor.callOpenLayer(player, Optional.empty());
             player.method_43496(Messages.GUI_OPENED);
             Messages.sendChanges(player, data.getUses());
         });
@@ -56,11 +58,11 @@
     }
 
     public static void applyCallback(UUID uuid, class_3222 player) {
-        Consumer<class_3222> consumer = CALLBACKS_CACHE.getIfPresent(uuid);
+        // Looking up and removing the entry happen as one atomic step on the cache's map view, so
+        // two attempts with the same UUID arriving together cannot both obtain the action. The entry
+        // is gone before the action runs, so a repeated attempt finds nothing, even if it throws.
+        Consumer<class_3222> consumer = CALLBACKS_CACHE.asMap().remove(uuid);
         if (consumer == null) return;
-        // The entry is removed before the action runs, so a repeated attempt with the same UUID
-        // finds nothing, even if the action throws.
-        CALLBACKS_CACHE.invalidate(uuid);
         consumer.accept(player);
     }
 }
